Ranking list: a late reply must not overwrite the list the user has since asked for.

When the ranking is requested from the top again, for instance with another range or sort, while an earlier request is still running, both replies reach the presenter. If the earlier one arrives last, its rows or its error text replace the newer result, so the screen shows a ranking that does not match the selection. Once the list has been started again, replies to older requests, whether successes or failures, should no longer reach the presenter. Loading further pages of the current list must work as before.

Each call to requestRank posts its request and registers a fresh callback, and that callback goes straight to the presenter whenever the reply comes in. Nothing ties a reply to the state of the screen at that moment. onError always ends in showError, and onSuccess always ends in showError or showRankList. The only context passed along is the flag derived from lastPhone, which says whether the request had a position to continue from. It says nothing about which ranking the rows belong to.

That matters because the presenter asks for rankings by subjectId, range and sort, and it keeps the model in a field, so successive requests probably go through the same instance. Two requests can easily overlap on a slow network, and nothing guarantees that replies come back in the order in which they were sent. The last reply to arrive wins, even if it answers the oldest question.

Take a request for range "week" with an empty lastPhone, followed by one for range "month", also with an empty lastPhone, before the first has answered. Suppose the month reply arrives first. Today the presenter gets showRankList with the month rows and false, then showRankList with the week rows and false, and the user probably ends up looking at week rows under a month selection. If the week request fails instead, the last call is showError with "获取出错，请稍后再试！" and false, although the month ranking has loaded perfectly well.

The natural boundary is already in the code: an empty lastPhone means the list starts from the top. I keep a counter in the model, raise it for every such request, and let each request remember the value it was sent under. When a reply comes in, the callback compares its remembered value with the current one and returns without touching the presenter if they differ. In the example, week carries 1 and month carries 2. The month reply matches and is shown; the late week reply finds 1 against 2 and is dropped, whether it is a success or an error.

Requests with a non-empty lastPhone must not raise the counter. They extend the list that is there, so they take the current number as it stands. If the month list has number 2 and a following page is requested, that request also carries 2, and its rows arrive through showRankList with true just as they do now. Raising the counter on every request would be simpler to describe but wrong: asking for a further page while the first one is still on its way would throw the first page away. If the user switches range while a further page is loading, the counter moves to 3 and the old page is dropped, so it cannot be appended to another ranking.

I considered remembering subjectId, range and sort and comparing those instead. That catches the plain switch, but not a switch away and back again, where a leftover page from the first visit would match once more and could land in a list that has just been restarted. It also misses a reload of the same ranking with a further page still pending. Cancelling the earlier request would be another route, but the code makes no use of what execute might return, and a counter does not depend on what the network layer offers there.

The check has to be the first thing in both callbacks, ahead of the code 200 distinction and ahead of the empty-list test, because all four outcomes can come from an outdated request. The number is settled before the post is issued, so even a very quick reply sees the right value. While there, I work out the lastPhone flag once and use it both for the counter and for the presenter calls, so the two cannot disagree. The texts and the flag values stay the same. A plain int is enough as long as requests and callbacks run on the main thread, which is probably the case since the callbacks drive the view, but it should be confirmed.

One consequence needs a look on the view side. A dropped reply produces no presenter call at all, so a loading indicator for a further page has to be cleared by the result of the newer request, which arrives with false. That is probably how a restarted list behaves, but it still has to be checked. A further page requested while a restart is pending is still delivered; whether that request makes sense is for the caller to decide.

A test should hold replies back and release them in a chosen order. It should pin down that a late success and a late failure from a superseded request both leave the presenter untouched, that a further page of the current list still arrives with true, that such a page is dropped after a restart, and that a first page survives a further-page request made while it is pending.

@@ -3,7 +3,9 @@
  * the URL config. It posts the request and hands the result back to the presenter. Failures and
  * empty results both go to showError, and a non-empty list goes to showRankList. Every callback
  * also passes a flag that is true exactly when lastPhone is non-empty, so the caller's lastPhone
- * alone sets the value the view receives.
+ * alone sets the value the view receives. A request with an empty lastPhone starts the list
+ * again from the top. From then on the reply to any request made before it is dropped, be it a
+ * success or a failure, and the presenter is not called for it.
  */
 package com.elledor.question.question.rank;
 
@@ -24,6 +26,9 @@
 
 public class QuestionRankModel implements QuestionRankContract.QuestionRankModel {
     private QuestionRankPresenter presenter;
+    // Number of the list the user asked for last. Only a request with an empty lastPhone raises
+    // it, because a request with a lastPhone continues the list that is already there.
+    private int listNumber = 0;
 
     public QuestionRankModel(QuestionRankPresenter presenter){
         this.presenter = presenter;
@@ -49,6 +54,14 @@
             e.printStackTrace();
         }
 
+        final boolean isMore = StringUtils.isNotEmpty(lastPhone);
+        if (!isMore) {
+            listNumber++;
+        }
+        // The number this request is sent under. The callbacks compare it with the current one to
+        // tell whether the list has been started again in the meantime.
+        final int requestListNumber = listNumber;
+
         EasyHttp.post(map.get("url"))
                 .upString(DESedeUtil.encrypt(map.get("codeKey"), jsonObject.toString()))
                 .encrypt(true)
@@ -56,23 +69,33 @@
                 .execute(new SimpleCallBack<List<QuestionRankBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The failure of an outdated request says nothing about the list that has
+                        // been asked for since, so it must not replace that list with an error.
+                        if (requestListNumber != listNumber) {
+                            return;
+                        }
                         // An error carrying code 200 is reported as "no content" rather than as a
                         // load failure, so the user sees the same text as for an empty list.
                         if (e.getCode() == 200) {
-                            presenter.showError("暂无任何内容！", StringUtils.isNotEmpty(lastPhone));
+                            presenter.showError("暂无任何内容！", isMore);
                         } else {
-                            presenter.showError("获取出错，请稍后再试！", StringUtils.isNotEmpty(lastPhone));
+                            presenter.showError("获取出错，请稍后再试！", isMore);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<QuestionRankBean> beans) {
+                        // Rows of an outdated request may belong to another range or sort, so they
+                        // must neither replace the current list nor be appended to it.
+                        if (requestListNumber != listNumber) {
+                            return;
+                        }
                         // A null list and a zero-length list are handled alike, so the view never
                         // receives an empty list through showRankList.
                         if (beans == null || beans.size() <= 0) {
-                            presenter.showError("暂无任何内容！", StringUtils.isNotEmpty(lastPhone));
+                            presenter.showError("暂无任何内容！", isMore);
                         } else {
-                            presenter.showRankList(beans, StringUtils.isNotEmpty(lastPhone));
+                            presenter.showRankList(beans, isMore);
                         }
                     }
                 });
